When "Promoção de Igualdade" is answered "S", two validation messages attach to the wrong control. Ticking no option yields "Em caso afirmativo, indique qual/quais", and ticking "99" with an empty text area yields "Outras formas. Quais?". Both are filed under the yes/no field "promocao", even though the yes/no question is already answered. Meanwhile, the over-length message for the same text area is filed under the text field itself. Each of the two messages should point at the control the user has to fix, so the error list leads to the right place. Message wording must stay the same.

validar builds its message list in three stages. If the yes/no field "promocao" is empty, it adds one message under "promocao" with the text "%o". If the answer is "S", it checks two more things. First, whether all six sub-option fields, "promocao_01" to "promocao_05" and "promocao_99", are empty. Second, when "promocao_99" is "S", whether the free-text field "promocao_outras" is empty or longer than limite.

The first stage rightly names "promocao", since that is the field left unanswered. The "none ticked" stage also names "promocao", and so does the "99 ticked but nothing written" stage. In both of those cases the yes/no field is not the problem: it holds "S", and the missing input is elsewhere.

The length check in the same branch already builds its message with "promocao_outras" as the field. So the class is inconsistent about where messages about the "Outras" text attach. An empty text reports against the yes/no question. A text that is too long reports against the text area.

The tag passed to CHValid_Msg is probably what the error list uses to find and focus the offending control. With the current tags, picking either of the two messages probably takes the user to the "Sim"/"Não" checkboxes. The user then has to find the real gap on their own.

The fix is to give each message the tag of the field it is about. For the empty "Outras" text, that is plainly "promocao_outras", the same tag the length message uses. Both messages about that text area will then lead to the same control.

For the "indique qual/quais" message there is no single field at fault, because the complaint is that none of six is ticked. I could keep "promocao" there and only fix the "Outras" message. But the option group is what needs attention, and "promocao_01" is its first member. When the answer is "S", on_update has enabled it along with the other five, so focusing it is possible. I prefer "promocao_01" over "promocao_99". The "99" box opens the free-text path, and pointing there would suggest the user should write something rather than pick from the list.

The wording of both messages stays exactly as it is, so whatever "%o" expands to still appears. It still needs checking that the "%o" expansion does not depend on the field's own label in a way that changes the displayed text. If it does, the new tags would read slightly differently. The group title and the way cp is appended are unchanged.

No other method needs to change. on_update, after_open and Clear deal with widget state, not with validation. The field tags already exist, because initialize registers "promocao_01" and "promocao_outras" as fields. The only caller of the constructor just builds the object and stores it, so nothing there depends on which tag a message carries.

The comment above the "none ticked" message only says when the message is raised. I extend it to say which field the message now points at, so it stays a true description.

Example one: the answer is "S" and none of the six boxes is ticked. Today the list gets one message, "Em caso afirmativo, indique qual/quais - %o", filed under "promocao". Afterwards it is the same text, filed under "promocao_01".

Example two: the answer is "S", "99" is ticked and the text area is empty. Today one message, "Outras formas. Quais? - %o", is filed under "promocao". Afterwards it is filed under "promocao_outras". With "99" ticked and 450 characters typed, the over-length message is filed under "promocao_outras" both before and after. An unanswered yes/no still gives one "%o" message under "promocao".

A test should cover three cases, checking the field tag of each message in the returned CHValid_Grp and not only the count. The first is "S" with nothing ticked. The second is "S" with "99" ticked and empty text. The third is an unanswered question, to confirm that one still reports under "promocao". The number of messages per case must not change.

@@ -171,12 +171,14 @@
 					&& this.getByName("promocao_05").isEmpty()
 					&& this.getByName("promocao_99").isEmpty()
 				) {
-				// Raised when "S" was chosen but none of the six checkboxes is ticked.
-				err_list.add_msg(new CHValid_Msg("promocao", "Em caso afirmativo, indique qual/quais - %o"));
+				// Raised when "S" was chosen but none of the six checkboxes is ticked; it points at the
+				// first checkbox of the group, since the yes/no answer itself is already given.
+				err_list.add_msg(new CHValid_Msg("promocao_01", "Em caso afirmativo, indique qual/quais - %o"));
 			}
 			if (this.getByName("promocao_99").v.equals("S")) {
 				if (this.getByName("promocao_outras").isEmpty()) {
-					err_list.add_msg(new CHValid_Msg("promocao", "Outras formas. Quais? - %o"));
+					// Points at the text area, like the length message below.
+					err_list.add_msg(new CHValid_Msg("promocao_outras", "Outras formas. Quais? - %o"));
 				} else {
 					// Reached only when the text is non-empty, so only text longer than limite is
 					// reported here.
